The recognised-speech list offers no way to find a phrase. Once a recording is long, the user has to scroll and read every row. The screen should be able to give the list a search keyword and have each occurrence coloured, ignoring case, in both the recognised text and the translation. It should also learn which rows match and be able to step to the next or previous match, wrapping at the ends. The keyword must survive new entries arriving, and a blank one ends the search. Without a keyword, rows must look as they do today.

The adapter has two ways to receive data, setAsrData and refreshAsrData, and both only replace the items. Nothing in it knows about a search. The bind hook hands the holder an entity and a flag for the last row, so the holder has no information from which it could colour a phrase. A user who wants one sentence from a long recording has to read the rows.

The adapter is the right place for this, because the matches have to end up as spans in the same SpannableString that already carries the grey tail. If the activity tried to colour text from outside, it would have to reach into bound holders, and the next bind would overwrite its work. So I keep the keyword as adapter state, in searchKeyword, and pass it to the holder at each bind.

Keeping it as state also settles what happens during a live recording. The activity calls setAsrData with the current map, which replaces the items and leads to new binds. Since onBindSpecificViewHolder reads searchKeyword each time, a row that arrives after the search started is coloured like the others, and the activity does not have to repeat the keyword.

The entry point is highlightKeyword, which takes a nullable string, trims it, and treats null or blank as the end of the search. It returns the positions of the matching rows, so the screen can show a count or scroll at once. If the trimmed keyword equals the current one, it skips the redraw and only returns the positions. This is useful because a search field can easily submit the same value twice.

For the redraw I use setItems, the same call that setAsrData makes, instead of a notification method that this class does not call today. I pass a copy of listData. An implementation of setItems that clears its own list and then adds the argument would lose every row if it were given listData itself. I have not confirmed how setItems works inside, so the copy is the safe choice, and it costs one shallow list per keyword change.

Filtering the list down to matching rows is the other obvious design, and I decide against it. The last-row flag comes from comparing position with listData.size - 1, so in a filtered list an old entry could become the final item and get a grey tail it should not have. A filtered transcript also loses the sentences around the match, which are often what the reader needs. Colouring leaves the items and their order alone.

Stepping through matches belongs next to that. nextKeywordPosition returns the first matching row after a given position and wraps to the first match, while previousKeywordPosition does the same in the other direction. Both return -1 when nothing matches. Passing -1 to nextKeywordPosition gives the first match, so a screen can start a search without a special case. All positions are computed from listData when asked for, because a stored list would go stale as soon as entries arrive.

Matching lives in one function, keywordStarts, which both the position lookup and the colouring use. If the two had separate rules, a row could be reported as a match and show nothing coloured. It searches with ignoreCase and continues after the end of each hit, so hits never overlap: the keyword "aa" in "aaa" gives the single start 0. An empty keyword or an empty text gives no starts, which also keeps the loop from running forever on a zero-length step.

The kind of span matters because rows already carry styling. Marked ranges in the recognised text are highlighted, and the tail of the last row is grey. Another background colour for matches would hide the mark highlight wherever the two overlap, so I use a foreground colour and leave the background to the marks. The grey tail is a foreground colour as well, so the keyword span has to be set after it to win. That is why colorKeyword runs just before the finished string goes to the view, in both the text and the translation branch.

Take the translation "Budget review for the budget team", which has 33 characters, on the last row. Under the present lines, 23..33 is grey and nothing else is styled, whatever the user is looking for. With the keyword "budget", keywordStarts gives 0 and 22, so 0..6 and 22..28 take the keyword colour. The second match overlaps the tail, and because its span is set later it is coloured in full, while 28..33 stays grey. On any other row the same two ranges are coloured and there is no grey.

With three rows of which only the first and third contain "budget", highlightKeyword returns 0 and 2. From position 0, nextKeywordPosition gives 2, and from 2 it wraps to 0. From 0, previousKeywordPosition wraps to 2. Calling highlightKeyword with "  " then clears the search, returns an empty list and redraws the rows without the colour, and both stepping functions return -1.

Existing callers keep working as they are. The activity constructs the adapter without arguments and calls setAsrData and refreshAsrData, and none of those signatures change. The holder's render gets a third parameter whose default is an empty string, so a call with two arguments still compiles. While searchKeyword is empty, colorKeyword sets no span at all, so the rows look as they do now. The comment on the do-nothing render speaks of a two-argument overload, and I reword it because that would no longer be true.

Two limits are deliberate. A phrase that the recogniser splits over two rows is not found, because each entry is searched on its own, and joining entries would make a position ambiguous. Blanks inside the keyword are compared literally, since only the outer ones are trimmed. On cost, each bind adds one scan of the text and one of the translation, and a position lookup scans all rows, which is probably fine for something that runs on a user action.

Tests should pin the matching first: different case, repeated hits, the "aaa" example, and a keyword longer than the text. They should then check that a row matching only in its translation is reported, that stepping wraps both ways, and that setAsrData after highlightKeyword keeps the keyword active. For rendering, the useful case is a last row with a match that crosses into the tail, asserting that the keyword span comes after the grey one. A final case should confirm that without a keyword no extra foreground span appears.

@@ -4,7 +4,8 @@
  * adapter's items. The bind hook tells each holder whether its row is the last one, so that row
  * can grey out its trailing characters. render builds SpannableStrings for the text and the
  * translation. It hides and blanks empty fields so a reused holder never keeps a previous row's
- * content.
+ * content. While a search keyword is set, its occurrences in the text and the translation are
+ * coloured on every row, and the adapter reports which rows contain it.
  */
 package com.elreren.app.ui.audio
 
@@ -31,6 +32,9 @@
     AsrTextVH::class.java
 ) {
 
+    /** Keyword whose occurrences are coloured; empty while no search is active. */
+    private var searchKeyword = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAsrData(resMap: Map<String, AsrTextData>) {
         val list = mutableListOf<AsrTextData>()
@@ -41,10 +45,47 @@
     /** Shows the recording's current recognised entries again. */
     fun refreshAsrData() = setAsrData(AudioRecordDataManager.asrTextDataMap)
 
+    /**
+     * Colours every occurrence of [keyword], ignoring case, in the recognised text and in the
+     * translation. Blanks around the keyword are dropped, and a null or blank keyword ends the
+     * search. The keyword stays in force when the entries are replaced.
+     *
+     * @return the positions of the rows that contain the keyword, in list order
+     */
+    fun highlightKeyword(keyword: String?): List<Int> {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword != searchKeyword) {
+            searchKeyword = newKeyword
+            // A copy is passed so that setItems never reads from the list it is replacing.
+            setItems(listData.toMutableList())
+        }
+        return keywordPositions()
+    }
+
+    /** Positions of the current rows whose text or translation contains the keyword. */
+    fun keywordPositions(): List<Int> =
+        listData.indices.filter { containsKeyword(listData[it]) }
+
+    /** First matching row after [fromPosition], wrapping to the top; -1 if no row matches. */
+    fun nextKeywordPosition(fromPosition: Int): Int {
+        val positions = keywordPositions()
+        return positions.firstOrNull { it > fromPosition } ?: positions.firstOrNull() ?: -1
+    }
+
+    /** Last matching row before [fromPosition], wrapping to the end; -1 if no row matches. */
+    fun previousKeywordPosition(fromPosition: Int): Int {
+        val positions = keywordPositions()
+        return positions.lastOrNull { it < fromPosition } ?: positions.lastOrNull() ?: -1
+    }
+
+    private fun containsKeyword(entity: AsrTextData): Boolean =
+        keywordStarts(entity.text, searchKeyword).isNotEmpty() ||
+            keywordStarts(entity.transText, searchKeyword).isNotEmpty()
+
     override fun onBindSpecificViewHolder(holder: AsrTextVH, entity: AsrTextData, position: Int) {
         super.onBindSpecificViewHolder(holder, entity, position)
         // Only the final item is treated as last, so only its tail is greyed.
-        holder.render(entity, position == listData.size - 1)
+        holder.render(entity, position == listData.size - 1, searchKeyword)
     }
 
     class AsrTextVH(itemView: View) : SimpleRecyclerViewHolder<AsrTextData>(itemView) {
@@ -54,12 +95,12 @@
         private val tvTranslate: TextView = itemView.findViewById(R.id.tv_translate)
 
         /**
-         * This overload does nothing; rows are drawn through the two-argument render called from
-         * onBindSpecificViewHolder.
+         * This overload does nothing; rows are drawn through the longer render overload called
+         * from onBindSpecificViewHolder.
          */
         override fun render(entity: AsrTextData) = Unit
 
-        fun render(entity: AsrTextData, isLastPosition: Boolean) {
+        fun render(entity: AsrTextData, isLastPosition: Boolean, keyword: String = "") {
             tvTime.text = entity.time
 
             val text = entity.text
@@ -120,6 +161,10 @@
                     }
                 }
 
+                // Set last, so a match inside the grey tail still shows the keyword colour. The
+                // mark background stays visible behind it.
+                colorKeyword(sbText, keyword)
+
                 // The raw mark strings also go to the view, with an empty list when there are
                 // none.
                 tvText.setMarkData(entity.markList ?: ArrayList())
@@ -136,8 +181,8 @@
             if (!transText.isNullOrEmpty()) {
                 val sbText = SpannableString(transText)
 
-                // The translation gets the same grey tail on the last row, but no mark
-                // highlighting.
+                // The translation gets the same grey tail on the last row and the same keyword
+                // colour, but no mark highlighting.
                 if (isLastPosition) { // 最后一条末尾最多10个字灰显
                     val transTextLen = transText.length
                     var startPos = 0
@@ -152,6 +197,9 @@
                     )
                 }
 
+                // Set after the grey tail, as for the recognised text.
+                colorKeyword(sbText, keyword)
+
                 tvTranslate.VISIBLE()
                 tvTranslate.text = sbText
             } else {
@@ -159,5 +207,40 @@
                 tvTranslate.text = ""
             }
         }
+
+        /** Colours each occurrence of [keyword] in [sbText]; an empty keyword colours nothing. */
+        private fun colorKeyword(sbText: SpannableString, keyword: String) {
+            keywordStarts(sbText, keyword).forEach { start ->
+                sbText.setSpan(
+                    ForegroundColorSpan(
+                        COLOR_KEYWORD
+                    ), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Text colour of the characters that match the search keyword. */
+        const val COLOR_KEYWORD = 0xFFE53935.toInt()
+
+        /**
+         * Start indexes of the non-overlapping occurrences of [keyword] in [text], ignoring case.
+         * An empty text or keyword has none.
+         */
+        fun keywordStarts(text: CharSequence?, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
